When an update or create payload carries a to-many association, the audit-log handler only copes with a list of maps. A to-many association set to null fails with a NullPointerException, and one given as a single map fails with a ClassCastException, so the whole write breaks before anything is logged. Both forms should be accepted and audited like an ordinary list.

While building the select list, the handler gathers the values of every association element of a row per association name. For a to-many association, meaning a cardinality whose target maximum is "*", the value is cast straight to a list of maps. It is then either copied with new ArrayList or appended with addAll. That is the only form accepted. If the value is null, new ArrayList of null throws a NullPointerException. If it is a single map, the cast throws a ClassCastException. Payloads in both shapes turn up, for example when a client clears a composition or sends one child without wrapping it in an array. Since the before and after update handlers and the create handler all build their selects through this method, the failure aborts the write rather than just skipping the audit entry.

I want the association branch to normalise the value first and then merge it into the map through one code path. A small static helper takes the value and a to-many flag and returns a list of maps. For to-many, null becomes an empty list, a map becomes a singleton list and a list is returned as it is. For to-one, the value is wrapped in a singleton list exactly as today, including a null value. A null to-one entry still reaches the recursive call as a null row and selects all personal data names of the target, and I do not want to change that behaviour. The merge becomes computeIfAbsent with a fresh ArrayList followed by addAll. The copy therefore still never aliases the caller's list, and the two duplicated branches collapse into one.

I could instead skip a null to-many association entirely and add no expand for it. An empty list already registers the association today and expands the target's keys and data subject ids. Treating null the same as an empty list keeps the two cases consistent, and after the update the expand just reads whatever children remain.

Take a row {ID:1, addresses:null} where addresses is to-many. Today it throws a NullPointerException. With the change, addresses maps to an empty list, so the recursion adds only the target's data subject ids and keys, and the select gets an expand of addresses over those columns. The row {ID:1, addresses:{street:"a"}} fails today at the cast. With the change it is handled as if it were [{street:"a"}], so street is selected in the expand if it is personal data. A to-one row {ID:1, owner:{name:"x"}} produces the same single-entry list as before.

A test should cover a to-many association given as null, as a single map, and as a list across two rows with the same association, where the lists are concatenated. It should also check that a to-one null still expands all personal data names of the target.

@@ -258,23 +258,11 @@
 							fieldsToSelect.add(entry.getKey());
 						}
 					} else if (type.isAssociation()) {
-						// A target maximum of "*" marks a to-many association, whose value is
-						// treated as a list of maps; otherwise the value is a single map and is
-						// wrapped into a list.
-						if (type.as(CdsAssociationType.class).getCardinality().getTargetMax().equals("*")) {
-							if (!associations.containsKey(entry.getKey())) {
-								associations.put(entry.getKey(), new ArrayList<>((List<Map<String, Object>>)entry.getValue()));
-							} else {
-								associations.get(entry.getKey()).addAll((List<Map<String, Object>>)entry.getValue());
-							}
-						} else {
-							if (!associations.containsKey(entry.getKey())) {
-								// change data map to list
-								associations.put(entry.getKey(), new ArrayList<>(Collections.singleton((Map<String, Object>)entry.getValue())));
-							} else {
-								associations.get(entry.getKey()).add((Map<String, Object>)entry.getValue());
-							}
-						}
+						// A target maximum of "*" marks a to-many association; its value may be a
+						// list of maps, a single map or null. A to-one value is wrapped into a list.
+						boolean toMany = type.as(CdsAssociationType.class).getCardinality().getTargetMax().equals("*");
+						List<Map<String, Object>> values = associationValues(entry.getValue(), toMany);
+						associations.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(values);
 					}
 				}
 			}
@@ -295,6 +283,24 @@
 
 		return items;
 	}
+
+	/**
+	 * Normalizes the value of an association element to a list of maps. A to-many value may be a
+	 * list of maps or a single map, and a null to-many value counts as an empty list. A to-one
+	 * value is always wrapped into a list, so a null to-one value gives a list with one null entry.
+	 */
+	private static List<Map<String, Object>> associationValues(Object value, boolean toMany) {
+		if (toMany) {
+			if (value == null) {
+				return Collections.emptyList();
+			}
+			if (value instanceof Map) {
+				return Collections.singletonList((Map<String, Object>) value);
+			}
+			return (List<Map<String, Object>>) value;
+		}
+		return Collections.singletonList((Map<String, Object>) value);
+	}
 	/**
 	 * Replaces key placeholders and then expands the star, so the delete snapshot selects concrete
 	 * columns of the entity.
